The blur requester does not track anything after it starts a capture or loads the wallpaper. If the system wallpaper changes while the launcher runs, the blur keeps drawing the old wallpaper under every capture until onStart runs again. An asynchronous pixel copy that completes after onStop, or after a newer blur request, still replaces the ImageView's bitmap. A failed copy is blurred as if its pixels were valid, and a request that throws leaks its bitmap. The blur should only show captures that are current and valid, over the wallpaper that is actually set.

Today onStart decides once which drawable sits under every blur. With a live wallpaper it takes blur_default, otherwise wallpaperManager.getDrawable(). That drawable is kept in mWallpaper; scaleBitmap draws it beneath the shrunken capture, and getUnknownBitmap draws it alone as the placeholder. Nothing refreshes it later. onStop is empty, and nothing else in the class writes mWallpaper. Suppose the user picks a new wallpaper while the launcher stays started. Every later blur then draws the stale wallpaper into the transparent parts of the capture and into the zero-size placeholder. The blur no longer matches the screen behind it, and it stays wrong until the next onStart.

The second weakness is in the asynchronous path. blurBitmapO hands a freshly created bitmap to PixelCopy.request, and the lambda unconditionally calls setImageDrawable with the blurred result. That lambda ignores its result code. It has no way of knowing whether the requester has been stopped or whether a newer blur has since been issued. The owning view calls blur for more than one source (the workspace and the HiBoard) and calls onStop when it is done. So a copy still in flight at onStop lands later on a view that is going away, and it recycles whatever bitmap that view held. A copy from an older request can also overwrite a newer result. The clearest case is when the newer request took the synchronous placeholder branch because the view had zero width or height: the older copy then replaces that placeholder.

PixelCopy reports failure through the result argument, and the bitmap contents are not meaningful in that case. The present callback scales, composites and blurs that bitmap anyway. Separately, if PixelCopy.request throws, the catch block swallows the exception. That part is intended, because showView should stay unchanged. But the bitmap allocated for the copy is never recycled, and for a full-screen view it is a large allocation.

All of these come from the same gap: the requester has a start/stop lifecycle in name only and keeps no notion of which request is current. I want onStart and onStop to bound a real active period. During that period the wallpaper drawable follows system changes, and a capture only reaches the ImageView if it is still the latest request, the requester has not been stopped since, and the copy succeeded.

For the wallpaper, I register a BroadcastReceiver for Intent.ACTION_WALLPAPER_CHANGED on the application context in onStart and unregister it in onStop. The existing branching between blur_default and getDrawable() moves unchanged into a private loadWallpaper. onStart calls it exactly as before, and the receiver calls it on every change, so a live wallpaper still maps to blur_default. A registered flag keeps repeated onStart calls from registering twice. It also keeps an onStop without a matching onStart from calling unregisterReceiver, which would throw. Polling the wallpaper on every blur would also keep the drawable fresh. But getDrawable decodes a bitmap, and blur can be called often, so reacting to the broadcast is much cheaper.

The receiver only reloads the drawable and does not re-blur. The requester does not remember which window and views it last blurred, and holding on to them would only create another lifetime to manage. The image already on screen therefore keeps the old wallpaper until the next blur call. The comment in the receiver says so, and the owning view presumably requests blurs often enough for that to be harmless.

mWallpaper is now written by the receiver on the main thread. The PixelCopy callback reads it on the handler of the model's UI executor, which may not be the same thread, so the field becomes volatile. That is enough, because the reference is replaced whole and never mutated in place by the writer. The field comment and the file header both mention only onStart as loading the drawable, so both get extended.

For stale copies, I considered keeping a reference to the last pending bitmap and comparing against it, and I considered a boolean that onStop clears. A single counter covers both needs more simply. An AtomicInteger is incremented by blur() before it dispatches and again by onStop. blurBitmapO receives the value its request was issued with. When the callback runs, it compares that value with the current one, and on a mismatch it recycles the copy's bitmap and returns without touching showView. Incrementing in blur() rather than inside blurBitmapO also lets the synchronous placeholder branch supersede older copies. blurBitmapLow is synchronous, so the counter changes nothing there. AtomicInteger comes from the standard library, and blur() and the callback may run on different threads, so I prefer it over a plain int.

The public signatures of blur, onStart and onStop stay as they are, so the owning view keeps constructing the requester and calling these methods unchanged. Only the private blurBitmapO gains the generation parameter.

When the copy's result is not PixelCopy.SUCCESS, the callback recycles the bitmap and shows getUnknownBitmap. That is the same small wallpaper placeholder the zero-size branch already uses, so a failed copy looks like a view that was not ready instead of a blur of undefined pixels. The catch around PixelCopy.request now recycles the bitmap. The exception is still swallowed and showView is still left alone, as the existing comment promises. PixelCopy throws before it queues the copy, so the callback cannot run on a recycled bitmap afterwards.

Take a concrete sequence. blur is called for the workspace, so the counter becomes 1 and a copy starts. Before it completes, onStop runs and the counter becomes 2. Under the present code the callback scales and blurs the capture, recycles the ImageView's current bitmap and sets the new one on a view that is being torn down. Under the new code it sees 1 against 2, recycles its own bitmap and returns, and the ImageView keeps what it had.

A second sequence: blur runs with a 1080x1800 view and the counter is 1, then runs again while that view reports width 0 and the counter is 2. The second call sets the 30x60 placeholder immediately. When the first copy finishes, the present code replaces the placeholder with a 162x270 blur of the older capture. The new code drops that result. Two quick blurs whose copies complete in order now skip the first blur entirely, which probably also saves work.

One edge case deserves mention. A blur call that returns early because the window, decor view or hideView is null still increments the counter. An older copy still in flight is then dropped even though this call sets nothing, and showView keeps whatever it already held. I accept that, because the latest request for that ImageView has said there is nothing current to show. onStop during a copy and a receiver firing after onStop are both handled: the counter drops the copy, and the receiver is no longer registered.

Tests should cover the following. A copy completing after onStop leaves the ImageView's drawable and bitmap untouched and recycles the capture. A copy superseded by a later blur is dropped. A non-success result yields the placeholder, sized 30x60. A thrown request recycles its bitmap and leaves the view unchanged. A wallpaper-changed broadcast between onStart and onStop swaps mWallpaper, while one after onStop does not. Calling onStart twice and onStop twice neither double-registers nor throws on unregister.

@@ -4,11 +4,17 @@
  * drawn into a canvas. The capture is shrunk to 15%, drawn over the wallpaper drawable, blurred
  * with BlurUtil, and set on the ImageView, which recycles its previous bitmap. onStart loads the
  * wallpaper drawable shared by these steps; until it runs, the blur_default drawable is used.
+ * Between onStart and onStop the drawable is reloaded whenever the system wallpaper changes.
+ * An asynchronous copy only reaches the ImageView if it succeeded and no newer blur request or
+ * onStop happened while it was in flight; otherwise its bitmap is recycled.
  */
 package com.android.launcher3.blur;
 
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -26,14 +32,35 @@
 import com.android.launcher3.LauncherAppState;
 import com.android.launcher3.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class BlurRequester {
     private final Context context;
     private final WallpaperManager wallpaperManager;
     /**
      * Stays null until onStart; scaleBitmap and getUnknownBitmap then fall back to blur_default.
+     * Between onStart and onStop it is reloaded whenever the system wallpaper changes. The
+     * receiver may replace it while a pixel copy callback reads it, hence volatile.
      */
     private @Nullable
-    Drawable mWallpaper = null;
+    volatile Drawable mWallpaper = null;
+    /**
+     * Incremented by every blur request and by onStop. A pixel copy only reaches its ImageView
+     * if the counter still holds the value the copy was requested with.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
+    /**
+     * Whether the wallpaper change receiver is registered, so repeated onStart or onStop calls
+     * register and unregister it only once.
+     */
+    private boolean mWallpaperReceiverRegistered = false;
+    private final BroadcastReceiver mWallpaperChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The image already shown keeps the old wallpaper; the next blur uses the new one.
+            loadWallpaper();
+        }
+    };
 
     public BlurRequester(Context context) {
         this.context = context.getApplicationContext();
@@ -41,6 +68,15 @@
     }
 
     public void onStart() {
+        loadWallpaper();
+        if (!mWallpaperReceiverRegistered) {
+            context.registerReceiver(mWallpaperChangeReceiver,
+                    new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+            mWallpaperReceiverRegistered = true;
+        }
+    }
+
+    private void loadWallpaper() {
         // A non-null WallpaperInfo means a live wallpaper is set, so the static blur_default
         // drawable is used instead of the wallpaper image.
         if (wallpaperManager.getWallpaperInfo() != null) {
@@ -51,7 +87,8 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void blurBitmapO(final Window window, View hideView, final ImageView showView) {
+    private void blurBitmapO(final Window window, View hideView, final ImageView showView,
+            final int generation) {
         // Returns without touching showView when there is no window, decor view or source view.
         if (window == null || window.peekDecorView() == null || hideView == null) {
             return;
@@ -74,11 +111,23 @@
         try {
             // The copy completes asynchronously, and the callback runs on the handler of the
             // model's UI executor. Any exception thrown by the request is swallowed, which leaves
-            // showView unchanged.
+            // showView unchanged; the bitmap of a copy that never started is recycled.
             PixelCopy.request(window, rect, bitmap, (result) -> {
+                if (generation != mRequestGeneration.get()) {
+                    // A newer blur request or onStop came first, so this capture is stale.
+                    bitmap.recycle();
+                    return;
+                }
+                if (result != PixelCopy.SUCCESS) {
+                    // The pixels of a failed copy are undefined; show the placeholder instead.
+                    bitmap.recycle();
+                    setImageDrawable(showView, getUnknownBitmap(context));
+                    return;
+                }
                 setImageDrawable(showView, BlurUtil.getBlurWallBitmap(context, scaleBitmap(context, bitmap)));
             }, LauncherAppState.getInstance(context).getModel().mUiExecutor.getHandler());
         } catch (Throwable ignored) {
+            bitmap.recycle();
         }
     }
 
@@ -145,16 +194,24 @@
     }
 
     /**
-     * Chooses the capture path by platform version.
+     * Chooses the capture path by platform version. Every call supersedes copies still in
+     * flight from earlier calls, so an older capture never overwrites a newer result.
      */
     public void blur(Window window, View hideView, ImageView showView) {
+        final int generation = mRequestGeneration.incrementAndGet();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            blurBitmapO(window, hideView, showView);
+            blurBitmapO(window, hideView, showView, generation);
         } else {
             blurBitmapLow(hideView, showView);
         }
     }
 
     public void onStop() {
+        // Copies still in flight were requested for a view that is going away; drop them.
+        mRequestGeneration.incrementAndGet();
+        if (mWallpaperReceiverRegistered) {
+            context.unregisterReceiver(mWallpaperChangeReceiver);
+            mWallpaperReceiverRegistered = false;
+        }
     }
 }
